Upload replies are only partly understood when they come back as a JSON array. A reply wrapped in brackets is handled by cutting off its first and last characters. That works for exactly one object and nothing else. A reply carrying one entry per uploaded item cannot be read entry by entry, and a bracketed reply with leading whitespace fails outright. Callers need to get every entry of an array reply, each judged by the same rules as today, and a simple way to tell whether all of them succeeded. The existing single-result parse should keep working and return the first entry.

Today `parse` takes the raw reply text and decides between two shapes with a character test. If the text starts with `[`, it cuts off the first and last characters and hands the rest to `new JSONObject`. Otherwise it hands the whole text over. The object's `result` is read with `getString`, which throws when the key is missing. The five optional keys are copied only when `has` reports them. Any `JSONException` is logged and `result` is overwritten with `"failed"`.

The weakness is the bracket stripping. It treats an array as a single object with decoration around it, and that is only true for a one-element array with nothing before the opening bracket. Take the reply ` [{"result":"success"}]` with a leading space. `startsWith("[")` is false, so `new JSONObject` is asked to read an array, throws, and the upload counts as failed even though the server said success.

A reply with several objects is worse. After stripping, the parser sees `{...},{...}`. The existing comment says this ends up failed. Depending on how leniently the parser treats text after the first object, the later objects may instead just be dropped without notice. Either way the caller never gets the second and later entries, so a batch reply cannot be used at all.

I want the reply read as what it is rather than guessed from its first character. `JSONTokener.nextValue()` already returns a `JSONObject`, a `JSONArray` or some other value, and it skips leading whitespace while doing so. I can branch on the real type of the top-level value. An object becomes one result. An array becomes one result per element, in reply order. Anything else, such as a bare string, becomes one failed result. This is a new public method, `parseAll`, which returns a `List<UploadMediaResult>`.

An alternative the present code suggests is to keep the substring trick and split the inner text on `},{`. That breaks as soon as a string value contains those characters, and it still does nothing about whitespace. Another option is to loop over `new JSONArray(content)` only when the text starts with a bracket. That keeps the fragile prefix test. The tokener solves both problems with one call, and it comes from the same `org.json` package the class already uses, so only the `JSONArray` and `JSONTokener` imports plus `ArrayList` and `List` are needed.

The per-entry rules must not change, so I pull them into a private `fromJson(JSONObject)`. Its body is the existing block: `getString("result")` first, so a missing `result` goes straight to the catch, then the optional keys under their `has` checks. The catch still logs and overwrites only `result`, so fields read before the failure stay, as the comment there says. The helper also gets a branch for a null object. Array elements come from `optJSONObject(i)`, which gives null for an element that is not an object, including a JSON null. Such an entry becomes a failed result rather than being skipped, so positions in the list still match positions in the reply.

`parseAll` itself has three cases. Null input gives an empty list. If `nextValue()` throws, for example on empty or truncated text, I log it the same way as the entry-level catch and return a list with one failed result, so a caller looping over the list still sees a failure instead of nothing. An empty array `[]` gives an empty list, which accurately means the server reported no entries.

`parse` then becomes a thin view over `parseAll`, with its signature and null behaviour unchanged. Null input still returns a fresh result whose `result` is null and whose `isSuccess` is false. Otherwise it returns the first entry. If the list is empty it returns a failed result, which matches today's handling of `[]`: stripping the brackets leaves an empty string, that throws, and the result is `"failed"`.

The upload manager calls `parse`, checks `isSuccess()`, and then reads `getUrl()` and `getAttachId()`. For a plain object reply, and for a one-element array without leading whitespace, it gets exactly what it gets today. Two cases change visibly, and the task asks for both. A bracketed reply with leading whitespace now parses instead of failing. A several-entry array now yields its first entry.

For batch callers I also add a static `allSucceeded(List<UploadMediaResult>)` next to `isSuccess`. It is true only when the list is non-empty and every entry's `isSuccess` holds. An empty or null list is false, because "nothing was confirmed" should not read as success. This is the check a caller would otherwise write by hand each time, and it keeps the definition of batch success in the class that owns the definition of single success.

Two concrete inputs show the difference. For `[{"result":"success","url":"u1"},{"result":"success","url":"u2"}]`, the present code at best yields one result with url `u1` and no trace of `u2`. With the new code, `parseAll` gives two results with urls `u1` and `u2`, `allSucceeded` is true, and `parse` gives the `u1` entry. For `[{"result":"success"},"x"]`, the present code may report success because it only looks at the first object. Under the new code the second entry is failed and `allSucceeded` is false, while `parse` still reports the first entry as success.

One edge case is `{"mediaid":"7"}`. `getString("result")` throws before `mediaid` is read, so the result is failed with a null `mediaId`, the same as today, because the key order in the helper is unchanged. A reply whose top level is an object keeps its single-result meaning in both methods.

Beyond the method bodies, the header comment at the top of the file currently describes only the object-or-bracketed-object behaviour, so it has to describe array handling, per-entry failure and the unreadable-reply case. The old comment about stripping the first and last characters goes away along with the code it described.

Tests should pin down several things. A plain object reply gives one result. A one-element array, with and without leading whitespace, gives the same result. A multi-element array gives results in order with their own urls. A non-object element gives a failed entry at its position. `[]` gives an empty list from `parseAll` and a failed result from `parse`. Unreadable text gives exactly one failed entry. Null gives an empty list and a result with a null `result`. `allSucceeded` should be checked on an empty list, an all-success list and a mixed list.

@@ -1,15 +1,22 @@
 /*
- * Holds the parsed server reply to a media upload. parse accepts either a JSON object or a single
- * object wrapped in brackets, and copies result plus whichever optional fields are present. It
- * marks the result failed when the JSON cannot be read or lacks result. isSuccess is true only for
- * the exact result value success.
+ * Holds the parsed server reply to a media upload. A reply may be a single JSON object or an array
+ * of objects, one per uploaded item. parseAll returns one result per entry in reply order, and
+ * parse returns the first entry only. Each entry copies result plus whichever optional fields are
+ * present, and is marked failed when it lacks result or is not an object. A reply that cannot be
+ * read at all gives a single failed result. isSuccess is true only for the exact result value
+ * success; allSucceeded is true only for a non-empty list whose entries all succeeded.
  */
 package com.prinodex.app.frame.upload.model;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传结果
@@ -34,6 +41,21 @@
     public boolean isSuccess() {
         // A null result, as after parsing null input, counts as failure.
         return (this.result != null && this.result.equals("success"));
+    }
+
+    public static boolean allSucceeded(List<UploadMediaResult> results) {
+        // Nothing confirmed is not a success.
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+
+        for (UploadMediaResult item : results) {
+            if (!item.isSuccess()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String getMediaId() {
@@ -77,21 +99,58 @@
     }
 
     public static UploadMediaResult parse(String jsonContent) {
+        // Null input returns an empty result whose isSuccess is false.
+        if (jsonContent == null) {
+            return new UploadMediaResult();
+        }
+
+        // A reply with several entries yields the first one; an empty array yields a failed
+        // result.
+        List<UploadMediaResult> results = parseAll(jsonContent);
+        if (results.isEmpty()) {
+            return fromJson(null);
+        }
+        return results.get(0);
+    }
+
+    public static List<UploadMediaResult> parseAll(String jsonContent) {
+        List<UploadMediaResult> results = new ArrayList<UploadMediaResult>();
+
+        // Null input returns an empty list.
+        if (jsonContent == null) {
+            return results;
+        }
+
+        try {
+            // The tokener skips leading whitespace and reports the real type of the reply.
+            Object value = new JSONTokener(jsonContent).nextValue();
+
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    // optJSONObject gives null for entries that are not objects, which become
+                    // failed results so positions still match the reply.
+                    results.add(fromJson(array.optJSONObject(i)));
+                }
+            } else if (value instanceof JSONObject) {
+                results.add(fromJson((JSONObject) value));
+            } else {
+                results.add(fromJson(null));
+            }
+        } catch (JSONException e) {
+            Log.e("UploadMediaResult", e.toString());
+            // An unreadable reply still reports one failure rather than nothing.
+            results.add(fromJson(null));
+        }
+
+        return results;
+    }
+
+    private static UploadMediaResult fromJson(JSONObject json) {
         UploadMediaResult result = new UploadMediaResult();
 
-        // Null input returns an empty result whose isSuccess is false.
-        if (jsonContent != null) {
+        if (json != null) {
             try {
-                String content = jsonContent;
-
-                // Strips the first and last characters, e.g. [{"result":"success"}] becomes
-                // {"result":"success"}; an array holding several objects does not parse as one
-                // object and ends up failed.
-                if (jsonContent.startsWith("[")) {
-                    content = jsonContent.substring(1, jsonContent.length() - 1);
-                }
-
-                JSONObject json = new JSONObject(content);
                 // getString throws when result is missing and sends control to the catch, while
                 // the fields after it are optional.
                 result.result = json.getString("result");
@@ -121,6 +180,9 @@
                 // false.
                 result.result = "failed";
             }
+        } else {
+            // Not an object, e.g. a null or a plain value in the reply.
+            result.result = "failed";
         }
 
         return result;
